A goal ("b") or penalty goal ("bp") message whose "cle" is missing or unknown currently produces a notification with no text, even though the match, score, team and possibly the scorer came with it. Such messages should still announce the goal from those fields, naming the player when one is given. Messages with a known "cle" must read exactly as they do today.

In the "b" and "bp" branches, text comes from a when over cle, and both end in `else -> null`. A cle the app does not know, or an absent one, therefore throws away everything else in the message. The comment on the text variable says what follows: the notification is built with no text. If earlier text is kept for the same match, the user may instead be alerted again with old lines, which still has to be checked. Either way the goal itself goes unannounced.

The cle only selects a wording. The fields that make up the sentence, namely match, score, nomJoueur, equipe and tempsDeJeu, are read separately and do not depend on it. I can therefore choose a sensible template from the data: if nomJoueur is empty I use the team-only template, otherwise the one that takes the player's name. For "b" these are NOTIFICATION_BUT_2 and NOTIFICATION_BUT, and for "bp" they are NOTIFICATION_BUT_PEN_2 and NOTIFICATION_BUT_PEN. I considered dropping the message when text is null, but that would hide a goal the user probably wants to hear about. Always using the team-only template would be shorter, but it would lose a scorer's name that was actually sent.

Take a "b" message with cle "", score "1-0", equipe "A", nomJoueur "" and tempsDeJeu "". Today text is null. With the fallback, NOTIFICATION_BUT_2 is formatted with the match, "1-0", "A" and the empty time, and then any " (')" is removed, as the known variants already do. Now take a "bp" message with cle "NOTIFICATION_BUT_PEN_3", nomJoueur "X" and tempsDeJeu "57". Today that also gives null. It will give the NOTIFICATION_BUT_PEN sentence with X, the team and 57, and nothing is stripped because the time is present.

An unknown cle cannot tell me whether a period variant was intended, so the fallback uses the templates without PERIODE. There is a similar limit for "b", which also carries NOTIFICATION_SET: a future cle there might describe something other than a goal, and it would be worded as one. I accept that, because NOTIFICATION_SET keeps its own case and a slightly generic line is more useful than an empty one. Three comments describe the null result and have to follow the new behaviour. The variable itself stays nullable, because a "gf" message can probably still arrive without a body.

The messaging service only passes its bundle and itself to the thread and starts it, so nothing changes for that caller. A test should cover an unknown and an empty cle for both types, each with and without nomJoueur, and with an empty tempsDeJeu to confirm that the minute marker disappears. It should also check that a known cle, including NOTIFICATION_SET, still yields the same string as before.

@@ -45,8 +45,8 @@
      * build channel and intents, and post. Only the last stage is inside the try block.
      */
     override fun run() {
-        // Stays null when a "b" or "bp" message carries an unknown "cle", in which case the
-        // notification is built with no text.
+        // Only a "gf" message without its "message" field leaves this null, in which case there is
+        // no new text to show.
         var text: String? = null
 
         // Extraction des données du bundle avec des valeurs par défaut
@@ -177,7 +177,8 @@
 
             "b" -> {
                 // Each cle maps to its own template. All of them except NOTIFICATION_SET get the
-                // minute-marker cleanup, and an unlisted cle yields null text.
+                // minute-marker cleanup. An unlisted cle is announced as a plain goal, with the
+                // player's name when the message gives one.
                 text = when (cle) {
                     "NOTIFICATION_BUT" -> {
                         val formatted = String.format(service.resources.getString(R.string.NOTIFICATION_BUT), match, score, nomJoueur, equipe, tempsDeJeu)
@@ -198,7 +199,14 @@
                     "NOTIFICATION_SET" -> {
                         String.format(service.resources.getString(R.string.NOTIFICATION_SET), match, score, equipe)
                     }
-                    else -> null
+                    else -> {
+                        val formatted = if (nomJoueur == "") {
+                            String.format(service.resources.getString(R.string.NOTIFICATION_BUT_2), match, score, equipe, tempsDeJeu)
+                        } else {
+                            String.format(service.resources.getString(R.string.NOTIFICATION_BUT), match, score, nomJoueur, equipe, tempsDeJeu)
+                        }
+                        if (tempsDeJeu == "") formatted.replace(" (')", "") else formatted
+                    }
                 }
                 channelId = "100"
             }
@@ -209,8 +217,8 @@
             }
 
             "bp" -> {
-                // Same pattern as "b" for penalty goals: four known cle values, null text for any
-                // other.
+                // Same pattern as "b" for penalty goals: four known cle values, and a plain penalty
+                // goal, with the player's name when given, for any other.
                 text = when (cle) {
                     "NOTIFICATION_BUT_PEN" -> {
                         val formatted = String.format(service.resources.getString(R.string.NOTIFICATION_BUT_PEN), match, score, nomJoueur, equipe, tempsDeJeu)
@@ -228,7 +236,14 @@
                         val formatted = String.format(service.resources.getString(R.string.NOTIFICATION_BUT_PEN_2_PERIODE), match, score, equipe, tempsDeJeu)
                         if (tempsDeJeu == "") formatted.replace(" (')", "") else formatted
                     }
-                    else -> null
+                    else -> {
+                        val formatted = if (nomJoueur == "") {
+                            String.format(service.resources.getString(R.string.NOTIFICATION_BUT_PEN_2), match, score, equipe, tempsDeJeu)
+                        } else {
+                            String.format(service.resources.getString(R.string.NOTIFICATION_BUT_PEN), match, score, nomJoueur, equipe, tempsDeJeu)
+                        }
+                        if (tempsDeJeu == "") formatted.replace(" (')", "") else formatted
+                    }
                 }
                 channelId = "100"
             }
